The step service stores a daily goal with each day's record but never does anything when the user reaches it. Someone walking towards 5000 steps gets no sign of having arrived, although the goal is there to be aimed at.

Please tell the user with a separate, audible notification when today's saved count goes from below the goal to the goal or beyond. It must not repeat on later updates, should open the app when tapped, and should disappear when today's count is below the goal, as on a new day. The ongoing notification and saved data stay as they are.

On each pass, initStepData works out today's steps as stepCounter minus firstStep minus otherStep, puts the result in stepData, refreshes the notification through initRemoteView and saves the user. The goal belongs to that same record, yet nothing in this flow compares it with the step count. The moment of arrival passes like any other update. Both numbers are at hand on the main dispatcher, so the feature needs only a comparison and somewhere to post the result.

The hard part is saying it once. Passes are limited by the 3000 ms check but carry on all day, so a plain "steps are at least the goal" test would post again and again after the goal is met. I need to detect the crossing itself, which means knowing the count before this pass as well as the count after it.

That earlier count is already available. Before the calculation overwrites it, stepData probably still holds the number from the last save for today's date, or a fresh record's default if there is none. Reading it just ahead of the assignment gives me the old value without any new stored key. A remembered "already told" date would also work, but it adds saved state that can disagree with the record, and it would stay silent if the user met one goal and then set a higher one.

Take firstStep 2000, otherStep 500 and a goal of 5000. A sensor total of 7490 gives 4990 steps, and a later total of 7505 gives 5005. Today both passes store their number and nothing else happens. With the new check, the second pass sees 4990 before and 5005 after, so it posts the notice. If the next total is 7520, the count goes from 5005 to 5020; the earlier value is already at the goal, so the function returns without posting.

The call has to sit beside initRemoteView, inside the block that runs only when a user was found. Without a user nothing is saved, so each pass would probably start from a fresh record and look like a new crossing every time. Keeping the check in that block makes the comparison rest on a count that really gets written back. It also means that if a save fails, the next pass may announce the goal again, which I accept as the milder mistake.

The same function clears the notice whenever today's count is under the goal. Otherwise yesterday's message could linger into the next morning, and because I set setOnlyAlertOnce, today's notice would then replace it without a sound. Clearing it also covers a goal raised during the day: the old message goes, and a new one comes when the higher goal is met. Lowering the goal below a count that is already saved posts nothing, since no walking took the user across it.

I keep setOnlyAlertOnce because saveTime moves only after a save finishes, so two passes close together could in principle both see the old count. They would post under the same id, and the second would merely refresh the first quietly. One limit remains: the sensor's total starts again after a reboot, so the count can fall back to zero and cross the goal a second time that day. That comes from the step calculation itself, and I leave it alone here.

On Android O and above the notice cannot share the existing channel, whose importance is chosen so that it does not disturb the user; a message there would go unnoticed. I create a second channel with default importance right after the first, so users get a separate entry in the system settings and can mute the goal notice alone. Older versions have no channels, so the builder asks for the default sound itself. The texts are literals in Chinese, like the log message in initStepData; moving them into string resources would be a sensible follow-up.

Notification id 1 belongs to the ongoing notification, so the goal notice takes id 2 and never overwrites it. Tapping it opens the app through the package's launch intent, wrapped in an immutable PendingIntent, and autoCancel then removes it. If the package has no launch intent, the notice still appears but a tap leads nowhere. The manager is a lateinit property, so the function returns early when it has not been assigned, which keeps a call to initStepData without a created service from failing on the new path. On recent Android versions the app also needs the notification permission; whether it asks for it still has to be checked.

A test should feed two passes that straddle the goal and expect one notification with id 2, then a third pass above the goal and expect no new one. A count exactly equal to the goal should trigger it, and a record already past the goal should not. A pass below the goal should cancel a notice that is still showing. SystemReceiver also calls initStepData, and its call needs no change because the signature and the finish callback are the same as before.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -91,10 +92,50 @@
             }
         }
 
+        private const val GOAL_CHANNEL_ID = "step_goal"
+        private const val GOAL_NOTIFICATION_ID = 2
+
+        /**
+         * Tells the user when today's steps go from below the goal to the goal or past it.
+         * lastStepNumber is today's count before the current pass.
+         */
+        private fun updateGoalNotification(lastStepNumber: Int){
+            // Assigned in onCreate, so there is nothing to post with before the service exists.
+            if (!::notificationManager.isInitialized) return
+            val stepNumber = stepData!!.stepNumber
+            val goal = stepData!!.goal
+            if (stepNumber < goal){
+                // A new day or a raised goal makes a notice that is still showing out of date.
+                notificationManager.cancel(GOAL_NOTIFICATION_ID)
+                return
+            }
+            if (lastStepNumber >= goal) return//之前已达标，不重复提示
+            val context = BaseApplication.context ?: return
+            val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(
+                    context, 0, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(context, GOAL_CHANNEL_ID)
+            else Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+            val goalNotification = builder
+                .setContentTitle("今日目标已达成")
+                .setContentText("今日已走${stepNumber}步，目标${goal}步")
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(com.lornemex.ui.R.drawable.logo)
+                .build()
+            notificationManager.notify(GOAL_NOTIFICATION_ID, goalNotification)
+        }
+
         /**
          * Recomputes today's steps from stepCounter minus the first-launch baseline and the other
-         * records' steps. It stores them in the user's step list, updates the notification, saves
-         * the user and then calls finish on Main.
+         * records' steps. It stores them in the user's step list, updates the notification,
+         * announces a goal that has just been reached, saves the user and then calls finish on
+         * Main.
          */
         fun initStepData(finish:()->Unit) {
             LogUtils.i(TAG, "开始算步数")
@@ -112,6 +153,8 @@
                     otherStepList?.forEach {//累加其他记录的步数
                         otherStep += it.stepNumber
                     }
+                    // Kept before it is overwritten, to see whether this pass reaches the goal.
+                    val lastStepNumber = stepData?.stepNumber ?: 0
                     // For example, stepCounter 12000 with firstStep 2000 and otherStep 500 gives
                     // 9500.
                     stepData?.stepNumber = (stepCounter - firstStep - otherStep).toInt()
@@ -133,6 +176,7 @@
                         // notification update, no save, no finish call, and saveTime is left
                         // unchanged.
                         initRemoteView(userInfo)
+                        updateGoalNotification(lastStepNumber)
                         withContext(Dispatchers.IO){
                             userInfoService?.update(this@apply)
                             withContext(Dispatchers.Main){
@@ -227,6 +271,11 @@
                 mChannel.setLightColor(0xFF06A678.toInt())
                 //用较低的重要性创建一个频道，这样它就不会动摇用户。
                 notificationManager.createNotificationChannel(mChannel)
+                // The goal notice should be heard, so it gets its own channel with a higher
+                // importance.
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(GOAL_CHANNEL_ID, "目标达成", NotificationManager.IMPORTANCE_DEFAULT)
+                )
 
                 Notification.Builder(this, packageName)
                     .setOngoing(true)//不可滑动取消掉
